Adding a second account goes wrong when the token fetch completes but the SDK reports no current user. The alarms are deleted and the onboarding sign-in still runs, although there is no account to store. Such an attempt should end the way a failed token fetch does: the progress dialog closes, and the stored user and alarms stay untouched. In addition, exceptions thrown while deleting alarms or handling a failed sign-in should reach the view model's exception handler, as they already do for a failed token fetch. Adding an account normally must work as before.

The flow has two SDK endings, and only one of them is treated as an ending without an account. When the token fetch fails, `onTokenFetchFailed` hides the progress dialog and does nothing else. When the fetch completes, the code reads `currentUser` and checks it against null, but that check covers only the two preference writes. The comment above it says outright that the alarm deletion and the onboarding hand-off run either way.

That is the root of the problem. A null `user` means there is no new account to move to, yet the code goes on to the destructive step of the switch. `setUserData` and `setZuidForMultiAccount` are skipped, so the preferences keep whatever they held before, which is probably the account the person was already using. `deleteAlarms` then removes alarms although no new user has been stored. The person tried to add an account, got none, and may have lost alarms for the one they had.

Take a completion where `currentUser` is null. Under the present lines the two setters are skipped, `deleteAlarms` is launched, and execution continues towards the onboarding sign-in. Under the new lines the null branch hides the dialog and returns, so no setter is called, `deleteAlarms` is never launched and the hand-off is not reached. Now take a user whose `zuid` is "1001". Both versions call `setUserData(user)`, then `setZuidForMultiAccount("1001")`, then launch `deleteAlarms`, in that order.

I considered extending the existing `if(user != null)` block to cover everything below it. That would be correct, but it would indent the rest of the callback, including both callback lambdas, one level deeper for the sake of a single condition. An early return states the rule once, at the point where the missing user is discovered, and leaves the normal path flat. It also lets the compiler treat `user` as non-null for the two setters without a further check.

The early return must also deal with the dialog. The file's header says the dialog is shown when the fetch starts, so leaving the callback without hiding it could keep the dialog on screen with nothing left to dismiss it. `onTokenFetchFailed` already has the right behaviour, a launch on `viewModelScope` that calls `hideProgressDialog`. I move that into a small private function, `endAddAccountAttempt`, and call it from both endings, so that they cannot drift apart later. Being private to the file, it adds nothing for callers to learn.

I do not route the null case through `handleTokenFetchError`. That function expects a resource id and a JSON error from a sign-in that was attempted and rejected, and here no sign-in has been attempted. Making up those values would mean inventing a message and an error body. Closing the dialog quietly matches what a failed fetch already does, and the error code is not inspected there either.

The second weakness is in the same unsuccessful paths. The coroutine in `onTokenFetchFailed` is launched with `viewModel.coroutineExceptionHandler`, but the one that deletes alarms and the one that calls `handleTokenFetchError` are launched with no handler. If `deleteAlarms` throws an `IllegalStateException` today, it goes to the thread's uncaught exception handler, which on Android normally ends the app. With the handler passed to `launch`, the same exception is delivered to the view model instead. The failure callback gains the same protection, which matters because it runs when something has already gone wrong.

Passing the handler does not alter timing or ordering. The alarm deletion is still launched and not awaited, so the code after it proceeds as it does now. `viewModelScope` uses a supervisor job, so one failed child does not cancel the others. What the handler does with an exception is defined in the view model and still has to be checked, but it is the one this flow already relies on when it hides the dialog.

Three comments need attention along with the code. The header says that a completed fetch stores the user and deletes alarms, which will hold only when a current user exists, so it has to describe both outcomes. The comment about running either way becomes false and is replaced by the reason for stopping early. The comment on `onTokenFetchFailed` should say that this ending is shared with the other one.

A test should use a fake SDK and pin the null completion first: the dialog is hidden, and neither the preference setters, `deleteAlarms` nor the onboarding sign-in is called. A second case should complete with a real user and check that both setters receive its data and that the deletion is still launched. Two more cases should make `deleteAlarms` and `handleTokenFetchError` throw, and assert that the exception arrives at `coroutineExceptionHandler`. The existing failure behaviour deserves a check as well, since it now passes through the shared function.

@@ -2,8 +2,10 @@
  * Starts an add-account sign-in through the IAM OAuth2 SDK and reacts to the SDK's callbacks. It
  * passes a language hint and the dark-mode setting as extra parameters. When the fetch starts, the
  * settings progress dialog is shown, and when it fails, the dialog is hidden. When the fetch
- * completes, the user is stored and alarms are deleted. Control then passes to the onboarding
- * sign-in flow, whose success or failure callbacks refresh settings and navigation state.
+ * completes with a current user, the user is stored and alarms are deleted. Control then passes to
+ * the onboarding sign-in flow, whose success or failure callbacks refresh settings and navigation
+ * state. When the fetch completes without a current user, the attempt ends like a failed fetch:
+ * nothing is stored, the alarms are kept and the dialog is hidden.
  */
 package com.adventnet.webmon.android.ui.navigation
 
@@ -21,6 +23,18 @@
 import kotlinx.coroutines.launch
 
 import org.json.JSONObject
+
+/**
+ * Ends an add-account attempt that produced no account to sign in with. It serves both a failed
+ * token fetch and a fetch that completes while the SDK has no current user.
+ *
+ * The dialog is hidden on the view model's scope because the SDK callbacks are not suspending.
+ */
+private fun endAddAccountAttempt(viewModel: SettingsViewModel) {
+    viewModel.viewModelScope.launch(viewModel.coroutineExceptionHandler) {
+        viewModel.hideProgressDialog()
+    }
+}
 
 suspend fun addUserAccount(
     isDarkTheme: Boolean,
@@ -51,13 +65,20 @@
             override fun onTokenFetchComplete(iamToken: IAMToken) {
                 IAMOAuth2SDK.getInstance(activity).currentUser = IAMOAuth2SDK.getInstance(activity).currentUser
                 val user = IAMOAuth2SDK.getInstance(activity).currentUser
-                // Preferences are written only when the SDK reports a current user. The alarm
-                // deletion and the onboarding hand-off below run either way.
-                if(user != null) {
-                    viewModel.instances.zPreferenceUtils.setUserData(user)
-                    viewModel.instances.zPreferenceUtils.setZuidForMultiAccount(user.zuid)
+                // Without a current user there is no account to switch to. The attempt ends here,
+                // before the onboarding hand-off, so the stored user and the alarms stay as they
+                // are.
+                if(user == null) {
+                    endAddAccountAttempt(viewModel)
+                    return
                 }
-                viewModel.viewModelScope.launch {
+
+                viewModel.instances.zPreferenceUtils.setUserData(user)
+                viewModel.instances.zPreferenceUtils.setZuidForMultiAccount(user.zuid)
+
+                // The deletion is not awaited. An exception in it goes to the view model's handler
+                // and does not stop the onboarding hand-off below.
+                viewModel.viewModelScope.launch(viewModel.coroutineExceptionHandler) {
                     viewModel.deleteAlarms()
                 }
 
@@ -74,9 +95,10 @@
                 val onFailedCallback : (
                    Int,JSONObject,JSONObject?,String?
                 ) -> Unit = { resId, error, data, message ->
-                    viewModel.viewModelScope.launch {
+                    viewModel.viewModelScope.launch(viewModel.coroutineExceptionHandler) {
                         // A null message becomes an empty string. The handling is launched on the
-                        // view model's scope because the callback itself is not suspending.
+                        // view model's scope because the callback itself is not suspending. An
+                        // exception in the handling goes to the view model's handler.
                         viewModel.handleTokenFetchError(message.orEmpty(),onBoardingViewModel,
                             navigationViewModel,resId,error,data)
                     }
@@ -94,11 +116,10 @@
                 )
             }
 
-            // Only the progress dialog is hidden here; the error code is not inspected.
+            // Only the progress dialog is hidden here; the error code is not inspected. A completed
+            // fetch without a current user ends the same way.
             override fun onTokenFetchFailed(errorObj: IAMErrorCodes) {
-                viewModel.viewModelScope.launch(viewModel.coroutineExceptionHandler) {
-                    viewModel.hideProgressDialog()
-                }
+                endAddAccountAttempt(viewModel)
             }
         }, extraParams)
 }
